Once the approval status dialog has been created, it cannot switch to a different approval panel. Assigning the public status field afterwards changes nothing on screen. Callers need a supported way to update the status of a live dialog so the matching panel appears and the previous one disappears.

Today onCreate reads status exactly once. It makes the matching panel visible: checkSendBackLayout for 2, checkingLayout for 1, uncommittedLayout for 0. Nothing ever hides a panel, and nothing reads status again. The field comment admits this. A caller that already holds a shown dialog and learns the approval moved from "checking" to "sent back" has two poor options. It can dismiss and rebuild the dialog, which fires an extra what = 0 to its handler as if the user had closed it. Or it can assign status, which does nothing. For example, a dialog created with status 1 shows the checking panel. Setting status = 2 afterwards leaves the checking panel on screen.

I'll move the visibility logic into a private helper that onCreate calls. A public setStatus stores the value and, if the views have already been looked up, runs the same helper. I could have made onCreate re-runnable or asked callers to recreate the dialog. Recreating goes through dismiss and posts the close code, so it is not an option. Keeping the field public and assignable preserves existing callers. They construct the dialog with a status and never touch the field later, so they behave as before.

Switching panels means every panel has to be hidden first. Otherwise going from 1 to 2 would show both checking and send-back. The helper therefore sets all three to GONE and then makes the chosen one VISIBLE. At creation this should match what callers see today, because the layout probably declares these panels GONE by default (that still has to be checked). Otherwise the current code would already show several panels at once. A status outside 0 to 2 now ends with all three hidden rather than with untouched defaults, and I'll correct the comment on that branch to say so. Calling setStatus before onCreate only stores the value, because uncommittedLayout is still null. onCreate then applies it normally.

A test should create the dialog with status 1 and show it. It should then call setStatus(2) and assert that layoutChecking is GONE and layoutCheckSendBack is VISIBLE. It should also check that calling setStatus(0) before show leaves only layoutUncommitted visible.

@@ -29,8 +29,8 @@
     private LinearLayout sendBackReasonLayout;
 
     /**
-     * Read only in onCreate, so changing it after the dialog has been created does not change
-     * which panel is shown.
+     * Read in onCreate to choose the panel. Assigning it directly after creation does not refresh
+     * the views; use setStatus to switch panels on a dialog that has already been created.
      */
     public int status;
 
@@ -122,6 +122,23 @@
         rootLayout.setOnClickListener(this);
         sendBackReasonLayout.setOnClickListener(this);
         informationCompleteLayout.setOnClickListener(this);
+        applyStatus();
+    }
+
+    /**
+     * Updates the status and, if the dialog has already been created, switches the visible panel.
+     */
+    public final void setStatus(int status) {
+        this.status = status;
+        if (uncommittedLayout != null) {
+            applyStatus();
+        }
+    }
+
+    private void applyStatus() {
+        checkSendBackLayout.setVisibility(View.GONE);
+        checkingLayout.setVisibility(View.GONE);
+        uncommittedLayout.setVisibility(View.GONE);
         /**
          * status == 2 审核状态 审核退回时显示退回原因
          */
@@ -130,7 +147,7 @@
         } else if (status==1 ){ //status == 1审核状态 审核中
             checkingLayout.setVisibility(View.VISIBLE);
         }else if(status == 0 ){ //status == 0 审核状态 未提交
-            // A status outside 0 to 2 matches none of these branches and sets no visibility.
+            // A status outside 0 to 2 matches none of these branches and leaves all three hidden.
             uncommittedLayout.setVisibility(View.VISIBLE);
         }
     }
